Several owner steps open a dialog and then reach for whatever dialog is latest: the type chooser, the category dialogs, the analytics list, the leave-stream dialog and the transfer form. When a click shows nothing, the step quietly acts on an older dialog. The refused category rename is the worst case. It can type into the rename dialog that was already used and still pass, because it only checks that no success toast appeared. Each such step should fail plainly when its dialog never shows. The refused rename should also prove that the stored name is unchanged.

The `dialog()` helper idles the main looper for 50 milliseconds and returns `ShadowDialog.getLatestDialog()`. Its comment already admits the weakness: if no dialog appears, the earlier latest dialog comes back. The comment then says callers check the dialog's type, but half of them do not. `productCategoriesAreAddedRenamedAndDeleted` takes `categories`, `rename` and `refused` straight from `dialog()` and types into them. `productAnalyticsCountViewsAndSales` walks the decor view of whatever comes back. `formsKeepWhatLacksARequiredField` clicks buttons on the transfer and category dialogs. Even the four callers that cast to `AlertDialog` get nothing useful from the cast when a stale dialog is also an `AlertDialog`.

The refused rename is where this turns into a false pass, not just a confusing failure. The step clicks the row's update button while access is denied, then takes `refused = dialog()`, types "Pies", clicks update and asserts that no "Updated!" toast was shown. Suppose that click shows no dialog at all. The latest dialog is then the one shown before it, most likely the rename dialog from the successful step. The test types "Pies" into that used dialog and clicks its update button. Access is denied, so no toast appears and `assertFalse` holds. The test goes green even though the behaviour it means to check never ran. Nothing afterwards checks the stored name either, so even a write that slipped through the refusal would go unnoticed.

The other steps fail if their dialog is missing, but they fail in unhelpful ways. Say the register button in `aBusinessIsRegisteredFromTheTypeDialogWithItsProvincePicked` shows nothing. In a fresh test the latest dialog is probably null, so the cast passes and `getListView()` throws a NullPointerException one line later. In `formsKeepWhatLacksARequiredField`, a missing category dialog makes `categories` the transfer dialog. Then `click(categories, R.id.btnAddCategory)` calls `performClick` on a null view. Neither error says "the dialog never opened".

I don't want to change `dialog()` itself. Its static signature is meant for reuse by other test classes. The refused-registration test also relies on its fallback: it asserts that the latest dialog is not an `AlertDialog`, which is a negative check on whatever is latest. Changing what `dialog()` returns could break callers elsewhere that depend on that. So I add a stricter path next to it and move only the steps that must act on a dialog they just opened.

The strict path has two parts. `opens(View)` counts the dialogs shown so far, clicks the view and hands the count to `shownSince(int)`. `shownSince` idles through `dialog()` and asserts that `ShadowDialog.getShownDialogs()` has grown past the count. It also asserts that the latest dialog is still showing, then returns it. The back-press step in `goingLiveShowsTheBusinessAsLiveUntilTheOwnerLeaves` does not come from a view click. There I take the count, call `stream.onBackPressed()` and pass the count to `shownSince` directly. I avoid a lambda-taking helper because nothing in the file uses lambdas. The view and count forms cover every case here.

Why count shows instead of comparing the new latest dialog with the old one by identity? A screen might keep one `Dialog` object and show it again on each click. An identity check would reject that legitimate re-show, because the object is the same. Robolectric records a dialog in the shown list on every `show()`, so a re-shown dialog still raises the count. A click that shows nothing leaves the count as it was. The `isShowing()` check rules out the other stale case, where the latest dialog has already been dismissed.

Whatever is shown latest wins, even if a click shows two dialogs in a row, such as a progress dialog followed by the real one. That matches what `dialog()` returns today, so steps that pass now should keep passing. If the latest turned out to be a progress dialog, the later cast or lookup would fail just as it would today.

The calls move over one by one. The type chooser in both registration tests now comes from `opens(my.findViewById(R.id.btnRegister))`. The categories, rename, refused-rename and delete-confirmation dialogs come from `opens` on their buttons. The analytics dialog is opened the same way, and its decor view is searched from the returned dialog. The transfer and category forms in `formsKeepWhatLacksARequiredField` use it too. Each line keeps its casts and later assertions, so no check gets weaker.

The refused rename gets one new assertion. Once access is allowed again, it checks that `ProductCategory/<myShopId>` still holds "Breads" under the saved key. I read the record after turning access back on so that the read itself is not subject to the refusal. I leave the row text alone: the adapter might update its local copy before the write returns. That is a separate question, and asserting on it could fail for reasons unrelated to dialogs.

Take the refused rename as a concrete case. Today, if the update button showed no dialog, `refused` would probably be the earlier rename dialog. Typing "Pies" into it and clicking update shows no "Updated!" toast, and the test passes. With the new lines, `opens` sees the shown count unchanged and fails with "no dialog was shown". If the dialog does show but the refusal is broken and the write lands, the stored name reads "Pies". The new assertion then fails against the expected "Breads".

For the register button, today's likely outcome is a null dialog and a NullPointerException from `getListView()`. With the new lines it is an assertion error naming the missing dialog. The test fails either way; only the message gets clearer.

I also want a test for the helper's contract. The new test opens the category dialog with `opens` and clicks that dialog's own `etCategoryName` field, a click that shows no dialog. It then asserts that `dialog()` still returns the categories dialog, which documents the lenient fallback. Finally it asserts that `opens` on the same field throws an `AssertionError`. I catch the error into a flag rather than importing `fail`, which keeps the imports as they are. Clicking an edit field seems the safest choice of a view that shows no dialog. A label on the page might carry a click action I cannot rule out.

The comment on `dialog()` has to change. It currently says callers check the type, which was never true for half of them. It should say that the earlier dialog comes back when none appears, and that steps which must act on a dialog they just opened use `opens` instead. `myPage` and `seed` are untouched, so their outside callers behave as before. `dialog()` keeps its signature and behaviour for any other class that reuses it.

@@ -169,9 +169,32 @@
 
     static Dialog dialog() {
         // Idling first lets a dialog posted to the main looper appear; if none appears, the
-        // earlier latest dialog comes back, which is why callers check the dialog's type.
+        // earlier latest dialog comes back, so a step that must act on a dialog it has just opened
+        // uses opens() instead.
         AppRun.idle(50);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click showed. Unlike dialog(), it fails when the
+     * click showed no dialog, so a step never goes on typing into or clicking an older one.
+     */
+    static Dialog opens(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        return shownSince(shown);
+    }
+
+    /**
+     * The latest dialog, provided at least one dialog was shown after the given count of shown
+     * dialogs was taken and the latest is still showing. Counting shows rather than comparing with
+     * the earlier latest dialog also accepts a dialog object that a screen shows again.
+     */
+    static Dialog shownSince(int shown) {
+        Dialog latest = dialog();
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue("the dialog shown is no longer showing", latest.isShowing());
+        return latest;
     }
 
     /**
@@ -284,8 +307,7 @@
     @Test
     public void aBusinessIsRegisteredFromTheTypeDialogWithItsProvincePicked() throws Exception {
         MyBusinessActivity my = menu(main, R.id.menuMyBusinesses);
-        my.findViewById(R.id.btnRegister).performClick();
-        AlertDialog typeDialog = (AlertDialog) dialog();
+        AlertDialog typeDialog = (AlertDialog) opens(my.findViewById(R.id.btnRegister));
         ListView types = typeDialog.getListView();
         // Position 9 of the type list is the choice that the saved record reports as Catering.
         types.performItemClick(types.getAdapter().getView(9, null, types), 9, 9);
@@ -319,8 +341,7 @@
     @Test
     public void aRefusedSaveOfABusinessShowsNoSuccess() throws Exception {
         MyBusinessActivity my = menu(main, R.id.menuMyBusinesses);
-        my.findViewById(R.id.btnRegister).performClick();
-        ListView types = ((AlertDialog) dialog()).getListView();
+        ListView types = ((AlertDialog) opens(my.findViewById(R.id.btnRegister))).getListView();
         types.performItemClick(types.getAdapter().getView(9, null, types), 9, 9);
         AddFoodParcelActivity add = open(my);
         fillRegistration(add);
@@ -378,8 +399,7 @@
     @Test
     public void productCategoriesAreAddedRenamedAndDeleted() {
         MyBusinessDetailsActivity page = myPage(main);
-        page.findViewById(R.id.btnCategories).performClick();
-        Dialog categories = dialog();
+        Dialog categories = opens(page.findViewById(R.id.btnCategories));
         type(categories, R.id.etCategoryName, "Cakes");
         click(categories, R.id.btnAddCategory);
         // Only one category exists at this point, so the first entry is the one just added. Its
@@ -389,8 +409,7 @@
         RecyclerView list = categories.findViewById(R.id.recyclerCategories);
         assertEquals("Cakes", text(row(list, 0), R.id.tvCategoryName));
 
-        row(list, 0).findViewById(R.id.btnUpdate).performClick();
-        Dialog rename = dialog();
+        Dialog rename = opens(row(list, 0).findViewById(R.id.btnUpdate));
         type(rename, R.id.etCategoryName, "Breads");
         click(rename, R.id.btnUpdate);
         assertEquals("Breads", children("ProductCategory/" + myShopId).get(saved.getKey()).get("categoryName"));
@@ -400,17 +419,18 @@
         // The reset drops the "Updated!" toast from the successful rename, so the check below sees
         // only toasts from the refused attempt.
         ShadowToast.reset();
-        row(list, 0).findViewById(R.id.btnUpdate).performClick();
-        Dialog refused = dialog();
+        // The refused rename must act on a rename dialog of its own, not on the one used above.
+        Dialog refused = opens(row(list, 0).findViewById(R.id.btnUpdate));
         type(refused, R.id.etCategoryName, "Pies");
         click(refused, R.id.btnUpdate);
         assertFalse(ShadowToast.showedToast("Updated!"));
         FirebaseDatabase.getInstance().setAccessDenied(false);
+        // The refusal leaves the stored name as the successful rename wrote it.
+        assertEquals("Breads", children("ProductCategory/" + myShopId).get(saved.getKey()).get("categoryName"));
 
         // Deleting asks for confirmation first; the positive button removes the record and its
         // row.
-        row(list, 0).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) opens(row(list, 0).findViewById(R.id.btnDelete))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(100);
         assertTrue(children("ProductCategory/" + myShopId).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -437,10 +457,10 @@
         purchase.setValue(map("purchaseId", purchase.getKey(), "userId", "buyer", "businessId", myShopId,
                 "productId", cake, "price", "450", "day", "5", "month", "3", "year", "2024", "minute", "0", "hour", "12"));
         MyBusinessDetailsActivity page = myPage(main);
-        page.findViewById(R.id.btnAnalytics).performClick();
+        Dialog analytics = opens(page.findViewById(R.id.btnAnalytics));
         // The analytics list sits in a dialog without a known id, so it is found by type in the
         // dialog's view tree.
-        RecyclerView list = first(dialog().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = first(analytics.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(2, list.getAdapter().getItemCount());
         View cakeRow = row(list, 0), breadRow = row(list, 1);
         assertEquals("Cream cake 2\nViews 1\nSales", text(cakeRow, R.id.tvProductName) + " "
@@ -491,8 +511,9 @@
         assertEquals(1, live.getAdapter().getItemCount());
         assertEquals("My Bakery", text(row(live, 0), R.id.tvBusinessName));
 
+        int shown = ShadowDialog.getShownDialogs().size();
         stream.onBackPressed();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) shownSince(shown)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle(100);
         assertTrue(stream.isFinishing());
         assertEquals("no", children("FoodParcelBusiness").get(myShopId).get("isBroadcasting"));
@@ -582,14 +603,12 @@
     @Test
     public void formsKeepWhatLacksARequiredField() {
         MyBusinessDetailsActivity page = myPage(main);
-        page.findViewById(R.id.btnTransfer).performClick();
-        Dialog transfer = dialog();
+        Dialog transfer = opens(page.findViewById(R.id.btnTransfer));
         // Sending the transfer with an empty email sets an error on that field and writes no
         // request.
         click(transfer, R.id.btnSend);
         assertNotNull(((EditText) transfer.findViewById(R.id.etReceiverEmail)).getError());
-        page.findViewById(R.id.btnCategories).performClick();
-        Dialog categories = dialog();
+        Dialog categories = opens(page.findViewById(R.id.btnCategories));
         click(categories, R.id.btnAddCategory);
         assertNotNull(((EditText) categories.findViewById(R.id.etCategoryName)).getError());
         // Neither empty form may write anything, so both paths stay empty.
@@ -605,4 +624,22 @@
         assertEquals("Bilal", children("GoodsTransporters").get(transporterId).get("transporterHeadquarterManager"));
 
     }
+
+    @Test
+    public void aStepThatShowsNoDialogIsNotTakenForTheLastOne() {
+        MyBusinessDetailsActivity page = myPage(main);
+        Dialog categories = opens(page.findViewById(R.id.btnCategories));
+        View field = categories.findViewById(R.id.etCategoryName);
+        field.performClick();
+        // After a click that showed nothing, dialog() still hands back the categories dialog.
+        assertTrue(dialog() == categories);
+        // opens() must refuse the same click instead of returning that older dialog.
+        boolean failed = false;
+        try {
+            opens(field);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("opens() accepted a click that showed no dialog", failed);
+    }
 }
